The outline of a confirmation code box is the only thing that tells the user how their entry is going, and today it snaps from one color to the next. Worse, when a box that is already red is marked red again, nothing on screen changes, so a second wrong code looks as if it was ignored. Outline colors should fade smoothly into each other, and a box should shake briefly every time it is marked red. Boxes that are not on screen should take their color at once, and focus should still move immediately with the black outline.

The whole visual state of a box goes through setColorState. At present it casts the background to GradientDrawable and calls setStroke with a width of 4 and the value of the requested color. That is one step: the outline has the old color in one frame and the new one in the next. Nothing is remembered about the state the box was in before.

The abrupt change is a matter of polish, but the repeated red is a real gap. Take a box that is already RED and gets RED again. The present lines call setStroke with the same width and the same color as before, so the result is the same picture. The phone verification screen marks the whole code view red, and the code view marks a box red when its digit is missing, so two failures in a row are quite possible. If nothing resets the color in between, the second one gives the user no sign at all.

So I want two things: a short fade whenever the color changes, and a motion cue that plays on every RED call, whether or not the color changes. A fade alone would not do, because red to red has nothing to fade. A blink through transparent could signal the repeat, but it would briefly remove the outline that carries the message. A small sideways shake leaves the color alone and is a familiar sign for rejected input.

I keep this inside the box and do not ask the owning view to drive it. The box owns its background, and setColorState is already the single entry point for the outline, so its signature can stay as it is and callers that pass GREEN, RED or NONE need no change. A separate method for the shake would mean that each caller has to remember it, and the missing digit case and the rejected code case could easily drift apart.

The fade needs care at the transparent end. NONE is 0x00000000, which is transparent black, and RED is 0xFFFF0000. Blending these directly moves the color channels as well as the alpha, so the outline would pass through a dark, muddy red. I therefore borrow the color channels of the visible end: from NONE to RED the fade runs from 0x00FF0000 to 0xFFFF0000, and from RED to NONE it runs the other way. Only the alpha moves in both cases. Between two opaque colors, such as BLACK to GREEN, the ordinary blend is right.

To start from the right place I have to remember the color that is actually drawn, not just the last one requested. If RED arrives halfway through a fade to BLACK, the running fade is cancelled and the new one starts from the intermediate color, so there is no jump. The requested state is a separate field, because the box also needs to know where it is heading when a fade is cut short.

Repeated calls with the same color deserve their own rule. The code view sets boxes to NONE by index, probably often and mostly on boxes that are NONE already. If the box is still fading to the requested color, I let that fade finish, since restarting it on each call would stretch it out. If it has settled, the color is simply drawn again without an animator, which is what happens today. RED follows the same rule for its outline, while the shake restarts regardless.

Here is how the two cases come out on a visible box. For NONE to RED, the present lines make one setStroke call with 0xFFFF0000. The new lines fade the alpha over 150 milliseconds and move the box from 0 through minus and plus 6dp back to 0 over 300 milliseconds; at a density of 2 that is 12 pixels each way. For RED to RED after everything has settled, the present lines redraw the same red, and the new lines do that too but play the shake again.

A box that is not shown should not animate. The constructor calls setColorState with NONE before the view has a parent, and isShown returns false there, so the color is drawn directly as it is now. The same goes for a box inside a hidden parent: it gets its final color at once and appears in that state later. I prefer isShown to a check for attachment only, because it covers both cases with one platform call.

Leaving the window in the middle of an animation is the other lifecycle case. If I only cancelled the animators, the box could be stuck with a half-faded outline and a sideways offset, and would show both if it were attached again. So on detach I stop both, put the translation back to 0 and draw the requested color in full. That also means no animator keeps running against a view that has gone.

The shake must agree with the outline too. If a box leaves RED while it is still moving, a green or black box that shakes would send a mixed message, so any setColorState call first stops a running shake and resets the offset. One thing still has to be checked on the screen: if the owner marks all boxes red and then at once gives one of them the black outline, that box will not shake while its neighbours do. I think that is correct, since it is then the box to type in.

The background itself needs one adjustment. Each box loads the same drawable resource, and drawables that come from one resource commonly share their constant state on Android. Changing the stroke then writes into state that other instances may read. With one write per color change that is easy to miss, but a fade writes on every frame and each box fades on its own. Calling mutate when the background is set gives every box its own state, and getBackground still returns a drawable that can be cast to GradientDrawable.

Focus must not wait for the fade. The black outline also puts the cursor in the box, and typing depends on that, so the focus step stays in setColorState and still runs in the same call. Moving it to the end of the animation would let quick typing land in the previous box. The stroke width also stays at 4 pixels. The header comment speaks only of a color change and focus, so it has to mention the fade and the shake.

Tests should pin down the final states more than the frames in between. A detached box given RED should have its full color at once and a translation of 0. A visible box should settle on the requested color, including when a second color interrupts the first. A second RED on a settled red box should start the shake again, and leaving RED or detaching should bring the translation back to 0. BLACK should give the edit text focus before setColorState returns.

@@ -2,12 +2,17 @@
  * One digit box of the confirmation code: a single BackspaceTrackingEditText inside a rounded,
  * stroked background. Text changes, focus changes, Done/Next editor actions and backspace presses
  * on the edit text are each forwarded to one NumberViewListener. The box's `index` is attached to
- * each event, so a shared listener can tell boxes apart. setColorState changes the stroke color
- * and moves focus to the box when the color is BLACK.
+ * each event, so a shared listener can tell boxes apart. setColorState fades the stroke to the
+ * new color, shakes the box when the color is RED, and moves focus to the box when the color is
+ * BLACK.
  */
 package com.ralviza.houseparty.ui.verify_phone_number;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -48,6 +53,17 @@
         }
     }
 
+    private static final long STROKE_FADE_MILLIS = 150;
+    private static final long SHAKE_MILLIS = 300;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** The color last asked for. While a fade runs, the box is still on its way there. */
+    private NumberViewColor colorState = NumberViewColor.NONE;
+    /** The stroke color drawn right now, which may lie between two states during a fade. */
+    private int strokeColor;
+    private ValueAnimator strokeAnimator;
+    private ObjectAnimator shakeAnimator;
+
     public BackspaceTrackingEditText editText;
     /**
      * Position of this box in its row. The owning view sets it, and it is passed with every
@@ -122,7 +138,9 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.number_view, this);
 
-        setBackground(DrawableUtils2.getDrawable(getContext(), R.drawable.round_corner_gray_background_radius_8));
+        // Every box fades its own stroke, so the drawable must not share state with other boxes.
+        setBackground(DrawableUtils2.getDrawable(getContext(),
+                R.drawable.round_corner_gray_background_radius_8).mutate());
 
         editText = findViewById(R.id.number_view_number_edit_text);
         editText.addTextChangedListener(textWatcher);
@@ -135,6 +153,15 @@
         setColorState(NumberViewColor.NONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle in the final look, so a box that is attached again is not stuck halfway.
+        stopShake();
+        stopFade();
+        drawStroke(colorState.getValue());
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads the whole box text as an integer, or returns null when the box is empty. The submit
      * code uses null to mean "digit missing".
@@ -144,10 +171,82 @@
         return editText.getText().length() > 0 ? Integer.valueOf(editText.getText().toString()) : null;
     }
 
-    public void setColorState(NumberViewColor color) {
+    private void drawStroke(int color) {
+        strokeColor = color;
         GradientDrawable background = (GradientDrawable) getBackground();
         // The stroke is always 4 pixels wide; only its color changes.
-        background.setStroke(4, color.getValue());
+        background.setStroke(4, color);
+    }
+
+    private void fadeStrokeTo(NumberViewColor color) {
+        int target = color.getValue();
+        boolean sameState = color == colorState;
+        if (sameState && strokeAnimator != null && strokeAnimator.isStarted()) {
+            // Already on the way to this color.
+            return;
+        }
+
+        stopFade();
+        colorState = color;
+        if (sameState || !isShown()) {
+            drawStroke(target);
+            return;
+        }
+
+        // NONE is 0x00000000, so blending it straight to RED (0xFFFF0000) would pass through dark
+        // red. The transparent end borrows the other end's color, and only the alpha moves.
+        int start = Color.alpha(strokeColor) == 0 ? withoutAlpha(target) : strokeColor;
+        int end = Color.alpha(target) == 0 ? withoutAlpha(strokeColor) : target;
+
+        strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        strokeAnimator.setDuration(STROKE_FADE_MILLIS);
+        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawStroke((Integer) animation.getAnimatedValue());
+            }
+        });
+        strokeAnimator.start();
+    }
+
+    private static int withoutAlpha(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    private void stopFade() {
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+            strokeAnimator = null;
+        }
+    }
+
+    private void startShake() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_MILLIS);
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Fades the outline to the given color. RED also shakes the box on every call, so a repeated
+     * error is noticed. A box that is not shown takes the color at once, without any motion.
+     */
+    public void setColorState(NumberViewColor color) {
+        fadeStrokeTo(color);
+
+        stopShake();
+        if (color == NumberViewColor.RED && isShown()) {
+            startShake();
+        }
 
         // Focus follows the BLACK state, so giving a box the black outline also puts the cursor in
         // it.
